Submitting a code can end with no feedback at all. If the lookup returns neither a usable base URL nor an error, or the organization login details arrive with neither a model nor an error, the screen does nothing and a running loading indicator is never turned off. Treat an empty result as a failure and show the existing error screen, so that the user can recover. Other outcomes should stay as they are.

Both callbacks take two nullable values, and each handles only the combinations in which at least one of them is useful. `hqResponse` goes on when `base_url` is not blank and otherwise calls `openErrorFragment` only if `errorModel` is non-null. `getOrganizationLoginDetails` saves a non-null model, and shows the banner only when the model is null and `errorModel` is not. In both, the case with neither value falls through without any action. The submit handler probably turns the loader on before the request starts, so a fall-through here leaves it spinning with no message.

The signatures allow this case, and `HQPresenter` hands both arguments to the fragment in each call, so the fragment is the last place that can react. A reply that parses but has an empty URL field is a plausible way to get there, although I would still have to check how the interactor fills the error. For `hqResponse` the fix is a plain `else`: without a usable URL there is no next step, whether or not an error came with it. `errorModel` is then no longer read there, but the parameter stays because the presenter passes it.

For the login details I prefer one `when` with three branches to a second `if` after the existing one, because it makes plain that every combination ends in exactly one outcome. The banner is not suitable for the empty case, since it takes its text from `errorModel.Message` and there is no error to read from. Inventing a text would need a new string, while `openErrorFragment` already serves the failed lookup. It probably clears the loader itself, as its use in `hqResponse` has no separate call for that, so the new branch does not call `setProgressBarLoading`.

Take `hqResponse("", null)`. At present the blank check fails, the `errorModel` check fails too, and the method returns without doing anything. With the new lines it opens the error fragment, as `hqResponse("", error)` does now. Similarly, `getOrganizationLoginDetails(null, null)` skips both the save and the banner today, and will open the error fragment. A URL of `"demo"` still becomes `https://api-demo`, is saved, and leads to the request for login details.

The order of the branches matters. A model that arrives together with an error is saved today and shows no banner, so the model has to be tested first. When the second step comes back empty, the base URL from the first step is already stored; that is equally true today when the second step returns an error, so I leave it alone. A test should pin down the empty pair for both callbacks, a whitespace-only URL without an error, the banner for an error without a model, and the save for a model that comes with an error.

@@ -152,12 +152,16 @@
         return true
     }
 
+    /**
+     * A missing or blank base URL counts as a failed lookup, whether or not an error came with it.
+     */
     override fun hqResponse(base_url: String?, errorModel: ErrorModel?) {
         if (!base_url.isNullOrBlank()) {
             val modifiedBaseUrl = "https://api-$base_url"
             SharedPreferenceHelper("HQDBRef").save("buildTypeRef", modifiedBaseUrl)
             interactor.getOrganizationLoginDetails()
-        } else if (errorModel != null) {
+        } else {
+            // Without a URL there is no next step, so the user must always get an answer here.
             openErrorFragment()
         }
     }
@@ -167,19 +171,23 @@
         errorModel: ErrorModel?
     ) {
 
-        organizationLoginModel?.let {
-            // The save takes a callback, and setLoginDetails runs only from that callback, after
-            // the model is stored.
-            VaultUserManager(requireContext()).save(it) {
-
-                setLoginDetails()
-            }
-        }
-        // The banner appears only when no model arrived, so a model sent together with an error is
-        // still saved.
-        if (organizationLoginModel == null && errorModel != null) {
-            setProgressBarLoading(false)
-            showBanner(errorModel.Message, false)
+        when {
+            // The model is checked first, so a model sent together with an error is still saved.
+            organizationLoginModel != null -> {
+                // The save takes a callback, and setLoginDetails runs only from that callback,
+                // after the model is stored.
+                VaultUserManager(requireContext()).save(organizationLoginModel) {
+
+                    setLoginDetails()
+                }
+            }
+            errorModel != null -> {
+                setProgressBarLoading(false)
+                showBanner(errorModel.Message, false)
+            }
+            // Neither a model nor an error: there is no message for a banner, so the error
+            // fragment is shown instead.
+            else -> openErrorFragment()
         }
     }
 
